After the JSON request succeeds, a failed image download is re-run, but the retry budget for downloads is shared with the request retries. When the request needed retries before it succeeded, the downloads get fewer chances. After three request retries they get none, and a single transient image failure ends the load even though the ad data is valid. Request retries and download retries should each have their own budget of three. Every successful response should give the download phase its full set of retries, whatever the request cost.

One integer, retryCount, carries two unrelated budgets. request(boolean) sets it to 0 on a fresh load and increments it on each request retry. onGetJson's failure branch compares it with 3 to decide whether to post another request. onRequestFinish reads the same field. When the image phase reports failure and retryCount is still below 3, it increments the field and calls downloadImg again on the same data. Nothing resets the field between the request phase and the download phase. The download phase therefore starts with whatever the request phase left behind. The class header and the comment in onRequestFinish both describe this coupling, so it is known behaviour, but it is still a defect.

The two budgets guard different failures. A request retry covers a bad or empty JSON response. A download retry covers an image fetch that failed after valid ad data arrived. Because the counter is shared, a flaky request can use up the download budget. Once onGetJson reaches the success branch, the request phase is over and its count no longer matters.

Here is a concrete case. The first request fails, two retries fail, and the third retry succeeds, so retryCount is 3 when onGetJson parses the data. If the images then fail, onRequestFinish sees 3 < 3 as false. It reports failure through multipleAdDidLoad and stops, with no download retry at all. If only one request retry was needed, retryCount is 1 and the downloads get two retries. Under the new code both cases give the image phase exactly three retries: downloadRetryCount goes 0, 1, 2, 3, and then the next failure stops.

The fix is a separate field, downloadRetryCount. onRequestFinish checks and increments it in place of retryCount. onGetJson's success branch resets it to 0 just before the first downloadImg, because that is the point where a download phase begins. I could reset it in request() instead, but a request can still fail, and the reset belongs to the phase it counts. Resetting on every valid response also covers a reload started by loadAd or postLoad: each new response opens a fresh image phase with a full budget, whether or not the previous one finished. I considered resetting retryCount itself in the success branch. That would keep one field, but the field would then mean different things at different times, and the failure check in onGetJson would still read a value that onRequestFinish might have changed. Two fields with one meaning each are easier to reason about.

retryCount keeps its current behaviour in the request phase. request(false) still zeroes it, request(true) still increments it, and the onGetJson failure branch still compares it with 3. The only difference is that onRequestFinish no longer increments it. That does not affect later request retries, because the next request after a download phase comes from loadAd, which resets the count anyway.

Callers will notice one change. When downloads fail after a request that needed retries, they now see more downloadImg calls and more multipleAdDidLoad(data, false) reports than before, up to three retries instead of the reduced number. This is the intended result of the task. When no request retry was needed, retryCount was 0 at the start of the image phase, so the old and new behaviour match exactly. The header comment and the comment in onRequestFinish both describe the shared counter, and I am rewriting them so they stay true.

There is one edge case. A download retry from an older response could still be running when a newer response arrives and resets downloadRetryCount. The two phases would then briefly share the new budget. Before this change that interleaving already shared a counter, and the reset only makes the newest data's budget the one that counts. destroy clears the loader, so onRequestFinish still returns early after teardown, and the new field needs no cleanup.

A test should drive onGetJson with an invalid object three times, using a zero delay so the retries run synchronously. It should then deliver a valid object, call onRequestFinish with requestSucceed false repeatedly, and assert exactly three further downloadImg calls before they stop. A second case with no request retries should also give three download retries. A third case should check that onGetJson's failure path still stops after three request retries.

@@ -1,7 +1,8 @@
 /*
  * Drives network loading for a ContentLoader. loadAd starts a request unless one is in flight,
  * onGetJson receives the JSON response, and onRequestFinish receives the outcome after the image
- * downloads. A single retryCount caps both request retries and download retries at three. A
+ * downloads. retryCount caps request retries at three and downloadRetryCount separately caps
+ * download retries at three, so retries spent on the request never shorten the download phase. A
  * Handler runs delayed retries and delayed reloads, each guarded by a flag so at most one of each
  * is pending.
  */
@@ -23,7 +24,15 @@
      */
     protected boolean loading = false;
     protected boolean requestScheduled = false, loadScheduled = false;
+    /**
+     * Counts request retries only; reset by a fresh loadAd and checked in onGetJson.
+     */
     protected int retryCount = 0;
+    /**
+     * Counts image download retries only; reset whenever a valid response starts a new download
+     * phase and checked in onRequestFinish.
+     */
+    protected int downloadRetryCount = 0;
     protected Handler handler = null;
     protected Runnable retryRunnable = null, loadRunnable = null;
 
@@ -49,6 +58,9 @@
         Object validData = mContentLoader.getValidJsonObject(obj);
         if (validData != null) {
             Object contentInfo = mContentLoader.parseAdInfo(validData);
+            // A valid response opens a new download phase with its own full retry budget,
+            // regardless of how many request retries it took to get here.
+            downloadRetryCount = 0;
             mContentLoader.downloadImg(contentInfo);
         } else {
             // Failure is reported in both branches, but a retry is scheduled only while retryCount
@@ -68,10 +80,11 @@
             return;
         }
         mContentLoader.multipleAdDidLoad(data, requestSucceed);
-        // A failed image phase re-runs the downloads on the same list. This shares retryCount with
-        // request retries, so retries already spent on requests leave fewer for downloads.
-        if ((!requestSucceed) && (retryCount < 3)) {
-            ++retryCount;
+        // A failed image phase re-runs the downloads on the same list. Download retries have their
+        // own counter, so request retries already spent do not reduce them. Example: the counter
+        // goes 0, 1, 2, 3, which gives at most three download retries per valid response.
+        if ((!requestSucceed) && (downloadRetryCount < 3)) {
+            ++downloadRetryCount;
             mContentLoader.downloadImg(data);
         }
     }
